Only the search tag is URL-encoded when content requests are built. For list_data, list_hot and list_position, every value goes into the query string exactly as given. A keyword with spaces, Chinese text or an ampersand therefore produces a malformed URL or splits into a stray parameter. The same is true for any search parameter other than tag.

Callers need a way to have all parameter values sent as UTF-8 URL-encoded text. Existing calls must keep building exactly the URLs they build today, since some callers may already pass pre-encoded values.

Every map-based method in this class builds its URL the same way. It walks the map's keys, looks up each value and applies that method's null rule. It then appends key=value after a question mark or an ampersand, depending on whether the URL already contains a question mark. The null rule differs: list_data and list_hot skip null values with continue, while list_position and search replace them with the empty string. Beyond that, the value is concatenated verbatim, except in search, where a non-null tag goes through URLEncoder.encode with UTF-8 first.

So the only way a caller gets a correctly encoded value is through search's tag. If a caller passes a keyword or title filter containing "rock & roll" to list_data, the URL becomes list_data?keyword=rock & roll. The ampersand starts a new parameter named " roll" with no value, and the spaces are left for HttpUtils.get to cope with. That is a plain correctness gap. The header comment even states it outright: "Only search's tag is URL-encoded; all other values go into the URL as given."

I cannot simply start encoding every value unconditionally. Some callers may already encode their values before putting them in the map, and encoding again would turn %2B into %252B and break their queries. The request from the task is explicit that existing calls must build the same URLs. The single-argument methods therefore have to keep their exact behaviour, and the encoding has to be opt-in.

The natural shape, given how the class looks, is a boolean flag next to the map. I add list_data(Map, boolean), list_hot(Map, boolean), list_position(Map, boolean) and search(Map, boolean). Each existing single-argument method delegates with false. Existing callers keep compiling against the same signatures and keep getting the same URLs. The test calls such as list_data(params("catid", "3", "posid", null)) and search(params("tag", "football cup")) go through the delegating methods and see no difference.

I considered a separate set of "encoded" methods with different names, but that doubles the public surface for one yes/no choice. I also considered a field or static switch on the class. A static toggle would silently change the behaviour of every caller in the process, which is precisely what must not happen. A parameter keeps the choice local to the call.

The encoding itself already exists inline in search: a try around URLEncoder.encode(value, "UTF-8") with e.printStackTrace() in the catch, leaving the raw value in place. Now four methods need it, so I pull it into one private static helper, encodeValue. The helper returns the encoded string, or on the (practically impossible) UnsupportedEncodingException prints the stack trace and returns the input unchanged. That is the same fallback search has today. The explanatory comment about UTF-8 always being supported and what the encoding does to spaces and non-ASCII text moves onto the helper with it. Search then calls the helper too, so there is one encoding path rather than two copies that could drift apart.

Where the encoding happens relative to the null rule matters. In list_data and list_hot, a null value is skipped before anything else, so the encode step goes after the continue and only ever sees non-null strings. In list_position, null has already become "" by the time the encode step runs. Encoding "" yields "", so the URL still carries key= exactly as before. In search, the existing condition guards on value != null before encoding. I keep that guard and widen only the key condition, so the tag is encoded as today, and every value is encoded when encodeValues is true. Null values still fall through to the empty-string substitution below. The whole existing null policy survives untouched in all four methods.

Keys stay as given. Keys are chosen by the calling code from the server's parameter names, not from user text, and encoding them would be a separate change with its own risk. The header comment will say so explicitly so nobody assumes otherwise.

Here is a concrete comparison. Take a map with catid=5 followed by keyword=rock & roll, passed to list_data. Today, and with the flag false, the URL is the list_data path plus ?catid=5&keyword=rock & roll. With the flag true, catid encodes to itself and the keyword becomes rock+%26+roll, giving ?catid=5&keyword=rock+%26+roll. That is one keyword parameter, as intended. For Chinese text, 城市 becomes %E5%9F%8E%E5%B8%82 under the flag, and is sent raw without it.

For search, take tag=城市 and catid=2. Without the flag the result is the same as today: tag=%E5%9F%8E%E5%B8%82&catid=2. With the flag it is also the same here, since "2" encodes to itself. The difference shows for a value like title=a b, which stays raw as a b without the flag and becomes a+b with it.

The single-id methods, get_category, get_data and list_category, take one id that is a numeric identifier in practice. They already have their own rules for a blank id. I leave them alone, since adding a flag there would not address any realistic input and would widen the change beyond its purpose.

Several comments have to follow the code. The file header now describes the default (only search's tag encoded) and the opt-in flag for the map-based methods, and notes that keys are never encoded. The inline comment in search that says "Only tag is encoded" becomes false under the flag, so it is rewritten. The javadocs of the new overloads describe the flag in the same Chinese style the file uses for list_position and search. The list_data comment about iteration order and dropped nulls stays true and stays with the new overload, since that is where the loop now lives.

A test should pin down several things. The single-argument methods must produce the same URLs as before, which the existing assertions already cover through the fake server's responses. With the flag true, a value containing a space and an ampersand must arrive as a single parameter. A Chinese value must match the same way search's tag does today. A null value under the flag must still be dropped in list_data and list_hot and still be sent as an empty string in list_position and search.

The change also depends on how HttpUtils.get treats an already-encoded URL. It probably passes it through as is, since search already relies on that for the tag. That should still be checked once for the other endpoints.

@@ -3,8 +3,10 @@
  * and returns the raw response text from HttpUtils.get. Each method adds a question mark before
  * the first parameter and an ampersand before the rest, deciding by url.contains. The methods
  * differ on missing values: single-id lookups return null without a request, list_data and
- * list_hot drop null values, and list_position and search send them as empty strings. Only
- * search's tag is URL-encoded; all other values go into the URL as given.
+ * list_hot drop null values, and list_position and search send them as empty strings. By
+ * default only search's tag is URL-encoded and all other values go into the URL as given; the
+ * map-based methods also accept a flag that URL-encodes every value as UTF-8. Keys are never
+ * encoded.
  */
 package com.selnelia.cms;
 
@@ -58,6 +60,17 @@
 	 * @param params
 	 */
 	public static String list_data(Map<String, String> params) {
+		return list_data(params, false);
+	}
+
+	/**
+	 * 获取分类数据
+	 * 
+	 * @param params
+	 * @param encodeValues
+	 *            为 true 时对每个值进行 UTF-8 URL 编码
+	 */
+	public static String list_data(Map<String, String> params, boolean encodeValues) {
 		String url = Constant.URL_LIST_DATA;
 		// Parameters follow the map's iteration order. For example, catid=5 then page=2 gives
 		// list_data?catid=5&page=2, and a null value drops its key entirely.
@@ -66,6 +79,9 @@
 			if (value == null) {
 				continue;
 			}
+			if (encodeValues) {
+				value = encodeValue(value);
+			}
 
 			if (url.contains("?")) {
 				url += "&" + key + "=" + value;
@@ -82,11 +98,25 @@
 	 * @param params
 	 */
 	public static String list_hot(Map<String, String> params) {
+		return list_hot(params, false);
+	}
+
+	/**
+	 * 获取热门分类数据
+	 * 
+	 * @param params
+	 * @param encodeValues
+	 *            为 true 时对每个值进行 UTF-8 URL 编码
+	 */
+	public static String list_hot(Map<String, String> params, boolean encodeValues) {
 		String url = Constant.URL_LIST_HOT;
 		for (String key : params.keySet()) {
 			String value = params.get(key);
 			if (value == null) {
 				continue;
+			}
+			if (encodeValues) {
+				value = encodeValue(value);
 			}
 
 			if (url.contains("?")) {
@@ -123,12 +153,27 @@
 	 *            查询参数，值为空时以空串传递
 	 */
 	public static String list_position(Map<String, String> params) {
+		return list_position(params, false);
+	}
+
+	/**
+	 * 获取推荐位数据
+	 * 
+	 * @param params
+	 *            查询参数，值为空时以空串传递
+	 * @param encodeValues
+	 *            为 true 时对每个值进行 UTF-8 URL 编码
+	 */
+	public static String list_position(Map<String, String> params, boolean encodeValues) {
 		String url = Constant.URL_LIST_POSITION;
 		for (String key : params.keySet()) {
 			String value = params.get(key);
 			if (value == null) {
 				value = "";
 			}
+			if (encodeValues) {
+				value = encodeValue(value);
+			}
 			if (url.contains("?")) {
 				url += "&" + key + "=" + value;
 			} else {
@@ -145,19 +190,25 @@
 	 *            查询参数，其中 tag 为关键字，会进行 URL 编码
 	 */
 	public static String search(Map<String, String> params) {
+		return search(params, false);
+	}
+
+	/**
+	 * 进行搜索查询
+	 * 
+	 * @param params
+	 *            查询参数，其中 tag 为关键字，始终进行 URL 编码
+	 * @param encodeValues
+	 *            为 true 时对所有值进行 UTF-8 URL 编码
+	 */
+	public static String search(Map<String, String> params, boolean encodeValues) {
 		String url = Constant.URL_SEARCH;
 		for (String key : params.keySet()) {
 			String value = params.get(key);
-			// Only tag is encoded; a null tag is left to the null check below.
-			if ("tag".equals(key) && value != null) {
-				// UTF-8 is always supported in Java, so the raw tag would be sent only if this
-				// threw. Encoding turns a space into a plus sign and non-ASCII text into
-				// percent-escaped UTF-8 bytes.
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			// The tag is always encoded, and with encodeValues every other value too; a null value
+			// is left to the null check below.
+			if ((encodeValues || "tag".equals(key)) && value != null) {
+				value = encodeValue(value);
 			}
 			if (value == null) {
 				value = "";
@@ -171,4 +222,18 @@
 		return HttpUtils.get(url);
 	}
 
+	/**
+	 * Encodes a query value as UTF-8. UTF-8 is always supported in Java, so the raw value is
+	 * returned only if this throws. Encoding turns a space into a plus sign and non-ASCII text
+	 * into percent-escaped UTF-8 bytes.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
